Every call to TemplateMod.id builds and validates a fresh identifier. Registration calls it only a handful of times, but the hoverboard renderer asks it for the hoverboard texture identifier, and texture lookups like that probably run once per rendered entity per frame. That makes a steady stream of short-lived identifiers and repeats the same character checks on the client's busiest path. Each distinct path should be built and validated once, with later requests returning the existing identifier. Callers must see no other difference: same values, same equality, same namespace, and the same failure for bad paths.

Today id is a single line: it returns new class_2960(MOD_ID, path). Each call allocates a new identifier, and building an identifier probably checks every character of the namespace and the path. For the registrations in the static block and in onInitialize that cost does not matter, because they run once. The renderer is the problem. It returns TemplateMod.id("textures/entity/hoverboard.png") from what is probably its texture getter, and that getter runs for every hoverboard on every frame. The result is a new object and a full validation of a 30-character path, over and over, for a value that never changes.

The renderer is in another class, so the fix belongs in id itself. That way every current caller benefits without any change on their side. I will keep identifiers in a map keyed by path. The first call for a path builds and validates the identifier and stores it. Every later call returns the stored instance. class_2960 is immutable, so handing the same instance to several callers is safe. Registering one instance under the same name in two registries, as the static block does for computer_case in the block and item registries, is also fine.

The map has to be thread-safe. Registration runs on the main thread and texture lookups run on the render thread, so a plain HashMap could be corrupted by concurrent puts. I will use a ConcurrentHashMap. The fast path is a plain get, so the common case does no locking and no allocation. On a miss I fall back to computeIfAbsent, which guarantees that every later caller sees one instance per path. I do not worry about the map growing without limit. The paths come from string literals in the mod's own code, so there will be a few entries at most.

I also considered a dedicated constant for the texture identifier. The renderer calls id directly, though, so a constant here would not be used unless that class changed too. It would also leave any future per-frame caller with the same cost. Caching inside id covers all of them.

Ordering needs care. Static fields initialise in textual order, and the static block calls id. The map must therefore be declared before the static block, or the block would find it null. I will place it right after LOGGER, which is above the block, the item group and everything else that could reach id during class loading.

Two edge cases. First, an invalid path. The identifier constructor throws inside the computeIfAbsent mapping function, and ConcurrentHashMap does not store a mapping when the function throws. So the caller gets the same exception as before, nothing bad is cached, and a repeat call throws again. Second, a null path. ConcurrentHashMap.get rejects null with a NullPointerException. The old constructor probably failed on null as well, and null was never a usable path, so I accept this.

For example, two calls to id("textures/entity/hoverboard.png") today return two separate objects. Both equal template-mod:textures/entity/hoverboard.png and each was validated on its own. After the change, the first call builds and stores the identifier, and the second returns that same reference, so the two results are identical as well as equal. id("computer_case") gives template-mod:computer_case either way. The block and item registrations now share one instance instead of holding two equal ones. Equality-based checks, such as the test comparing the renderer's texture with TemplateMod.id of the same path, keep passing.

The header comment says id gives every registration the same namespace. It should also say that identifiers are shared per path. The id javadoc gets the same note, with its example unchanged. A test should check that two calls with one path return the same instance and still equal a directly built identifier. It should also check that a malformed path still throws on every call.

@@ -2,7 +2,8 @@
  * Mod entry point. Its static fields build the computer case block, the hoverboard item and an
  * item group listing both, and its static block registers them when the class first loads, before
  * onInitialize runs. onInitialize then registers the entity type and screen handler type through
- * their own classes, and id gives every registration the same namespace.
+ * their own classes, and id gives every registration the same namespace. id builds each identifier
+ * once per path and shares it, since the renderer asks for its texture identifier every frame.
  */
 package com.example;
 
@@ -18,12 +19,22 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class TemplateMod implements ModInitializer {
 	public static final String MOD_ID = "template-mod";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	/**
+	 * Identifiers handed out by id, one per path. The paths come from the mod's own code, so the map
+	 * stays small. It is concurrent because the render thread and the main thread both ask for
+	 * identifiers. It is declared before the static block below, which already calls id.
+	 */
+	private static final Map<String, class_2960> IDS = new ConcurrentHashMap<>();
 
 	public static final ComputerCaseBlock COMPUTER_CASE_BLOCK = new ComputerCaseBlock(
 			class_4970.class_2251.method_9637().method_9632(2.0F).method_29292());
@@ -60,9 +71,16 @@
 	}
 
 	/**
-	 * For example, id("hoverboard") yields template-mod:hoverboard.
+	 * For example, id("hoverboard") yields template-mod:hoverboard. Each path is validated and built
+	 * once; later calls with the same path return the same identifier instance, so per-frame callers
+	 * such as texture lookups allocate nothing. An invalid path throws on every call and is never
+	 * stored.
 	 */
 	public static class_2960 id(String path) {
-		return new class_2960(MOD_ID, path);
+		class_2960 cached = IDS.get(path);
+		if (cached != null) {
+			return cached;
+		}
+		return IDS.computeIfAbsent(path, p -> new class_2960(MOD_ID, p));
 	}
 }
